A view can only hear the mouse while the pointer is over it. Clicks, moves and wheel events outside its shape are dropped, and so is a first press made outside. That is right for ordinary views, but it gets in the way of things like an open popup, a modal overlay or a tool that needs to notice a click anywhere in order to close itself or follow the pointer. The mouse field meant for this already exists but does nothing. Views should be able to claim the mouse and then get those events wherever the pointer is, while entered and exited keep following the view's shape.

Today most delivery paths in the mediator are gated by the view's shape. Clicks and moves go through fire, which builds its event with createInternalMouseEventIfInside, and that method returns null whenever containsInternal rejects the converted position, so nothing reaches the listeners. fireMouseWheelMoved does its own containsInternal check with the same effect. fireMousePressed accepts a press only if it lands inside or if pressedButtons is already non-empty. Drags and releases follow pressedButtons, and the exit event skips the containment test by design.

The class already has a private boolean ownMouse, which the constructor sets to false and no code reads. The name says what it was meant for: a way for the view to own the mouse. A view that owns the mouse should get input that is not tied to its bounds. The obvious users are a popup that closes on any click outside it, or an overlay that follows the pointer. Right now such a view would need a second listener on the window itself, and that skips the internal coordinate conversion the mediator exists to do.

I want to wire up that existing flag and not invent a new mechanism. I plan a public setOwnMouse(boolean) and an isOwnMouse() placed next to getMouseManager. The setter writes the field inside SyncGui.invokeAndWait, the same way addMouseChangedListener does. That way the flag changes on the event dispatch thread, where all the fire methods probably run, and a change can never land in the middle of handling one event. The getter just returns the field.

For the delivery rules I change three gates. In createInternalMouseEventIfInside, the containsInternal test becomes "ownMouse or contained". This covers clicks and moves through fire with one condition. I keep the private method's name and add a comment that it also builds the event while the view owns the mouse, because renaming it would only touch one private call site for no real gain. In fireMouseWheelMoved the same "ownMouse or contained" condition goes in front of the existing check, and its comment is updated. In fireMousePressed the acceptance condition becomes isInside, ownMouse, or a non-empty pressedButtons.

Entered and exited I leave alone on purpose. fireEnteredExited compares the geometric inside state with mouseInside. Hover effects on an owning view should still track its shape, and "entered" would mean nothing if ownership made the pointer count as always inside. fireMouseEntered also goes through fire, but fireEnteredExited only calls it when isIn is true. So the new condition in createInternalMouseEventIfInside makes no difference there: the point is inside anyway. I state in the javadoc and in the class header that entered and exited are not affected by ownership.

Take an example. Suppose globalToInternal maps a move to internal (-5, 20) and containsInternal is false for that point. Today fire gets null from createInternalMouseEventIfInside and onMouseMoved is not called. With ownMouse true, the same move produces a MouseChangedEvent at x = -5, y = 20 with the event's screen coordinates and time. That matches how drags already report coordinates outside the bounds.

A second example covers the press path. pressedButtons is empty, and the right button, code 3, is pressed outside the view. Today the press is dropped, the list stays empty, and when the release comes, pressedButtons.contains(3) is false, so that is dropped too. With ownMouse true the press is accepted, the list becomes [3], and onMousePressed fires. Any drag before the release is delivered because the list is non-empty. The release then removes 3 and fires onMouseReleased. So the press, drag and release sequence stays consistent, and a view that gets a press always gets the matching release.

One edge case is ownership being turned off while a button accepted through ownership is still held. I do not clear pressedButtons in the setter. The recorded button keeps drags and a later release flowing, exactly like a drag that began inside and left the view. Clearing the list would strand the listener with a press that never gets its release, and that is worse than a few extra drags. Turning ownership on while a drag is running needs nothing special either.

I also considered a per-event-type set of options, such as owning only clicks or only the wheel, and letting ownership bypass fireEnteredExited as well. Neither is called for by the code. The existing single boolean already hints at the intended granularity, and extra options would multiply the cases the listeners would have to reason about. Another idea is for ownership to grow the view's containment region. That would mean changing containsInternal in the views themselves, and it would quietly change entered and exited as well, which is the opposite of what I want.

Ownership is probably bounded by the window the manager listens to. The manager likely only forwards events from its own window, so "wherever the pointer is" in practice means anywhere in that window. I phrase the comments so that they do not promise more. The views that create mediators pass themselves to the constructor and never touch ownMouse, so they keep today's behaviour until someone calls setOwnMouse(true). The default stays false, as the constructor already sets it.

Several comments become false and need fixing. The class header says clicks, moves and wheel events reach listeners only inside the view, and that a press outside counts only while another button is held. The example comment in fireMousePressed says a first press made outside is dropped. The wheel comment says wheel events reach listeners only over the view. Each of these gets a qualification about ownership. I also add a short javadoc to the ownMouse field explaining what it controls.

A test should pin down the following with a stub view whose containsInternal rejects a chosen point. With ownMouse false, move, click, wheel and a first press at that point deliver nothing, as today. With ownMouse true, each of them delivers one event carrying the rounded internal coordinates, and a wheel event carries getWheelRotation. Entered and exited for a move from inside to outside are the same with and without ownership. A press accepted through ownership is followed by its release even if ownership is dropped in between. isOwnMouse reflects the last value set, and it is false on a new mediator.

@@ -3,10 +3,13 @@
  * in the view's internal coordinates for its listeners. The mediator registers with the manager
  * only when it has a manager and at least one listener. Each fire method converts the position
  * with the view's globalToInternalCoordinates and tests it with containsInternal. Clicks, moves
- * and wheel events reach listeners only inside the view. A press outside counts only while another
- * accepted button is held, and drags and releases follow the recorded buttons, so a drag that
- * starts inside keeps reporting after the pointer leaves. Entered and exited come from
- * fireEnteredExited, which compares the pointer's inside state with the stored mouseInside flag.
+ * and wheel events reach listeners only inside the view, unless the view owns the mouse through
+ * setOwnMouse, in which case they are reported wherever the pointer is in the window. A press
+ * outside counts only while another accepted button is held or while the view owns the mouse,
+ * and drags and releases follow the recorded buttons, so a drag that starts inside keeps
+ * reporting after the pointer leaves. Entered and exited come from fireEnteredExited, which
+ * compares the pointer's inside state with the stored mouseInside flag; they follow the view's
+ * shape whether or not the view owns the mouse.
  */
 package net.valvinor.mouse;
 
@@ -71,6 +74,30 @@
 
     public MouseManager getMouseManager() {
         return manager;
+    }
+
+    /**
+     * Lets the view own the mouse. While it does, clicks, moves, presses and wheel events are
+     * delivered to the listeners even when the pointer is outside the view, with internal
+     * coordinates that may lie outside its bounds. Entered and exited events still follow the
+     * view's shape. Buttons already recorded as pressed stay recorded when ownership is dropped,
+     * so their drags and releases are still reported.
+     * Runs on the event dispatch thread, whatever thread calls it.
+     */
+    public void setOwnMouse(final boolean ownMouse) {
+        SyncGui.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                MouseMediator.this.ownMouse = ownMouse;
+            }
+        });
+    }
+
+    /**
+     * Whether the view currently owns the mouse; false until setOwnMouse(true) is called.
+     */
+    public boolean isOwnMouse() {
+        return ownMouse;
     }
 
     public void addMouseChangedListener(final MouseChangedListener listener) {
@@ -179,7 +206,8 @@
                 mouseEvent.getX(),
                 mouseEvent.getY()
         );
-        if (view.containsInternal(internalPosition)) {
+        // While the view owns the mouse the event is built for any position, inside or not.
+        if (ownMouse || view.containsInternal(internalPosition)) {
             return createInternalMouseEvent(mouseEvent, internalPosition.getRoundedX(), internalPosition.getRoundedY());
         } else {
             return null;
@@ -220,8 +248,9 @@
             boolean isInside = view.containsInternal(internalPosition);
             // Example: left is pressed inside, so the list is [1]; the pointer leaves and right is
             // pressed, and it is still accepted because the list is non-empty, giving [1, 3]. A
-            // first press made outside is dropped.
-            if (isInside || (!pressedButtons.isEmpty())) {
+            // first press made outside is dropped, unless the view owns the mouse, in which case
+            // it is recorded so its drags and release are reported too.
+            if (isInside || ownMouse || (!pressedButtons.isEmpty())) {
                         pressedButtons.add(e.getButton());
                         MouseChangedEvent newEvent = createInternalMouseEvent(e, internalPosition.getRoundedX(), internalPosition.getRoundedY());
                         for (MouseChangedListener listener : mouseChangedListenerList.toArray(new MouseChangedListener[0])) {
@@ -271,6 +300,10 @@
         }
     }
 
+    /**
+     * Whether the view owns the mouse. Set through setOwnMouse and false until then; when true,
+     * clicks, moves, presses and wheel events skip the containsInternal test.
+     */
     private boolean ownMouse;
     
     public void fireEnteredExited(MouseEvent e) {
@@ -319,9 +352,9 @@
     public void fireMouseWheelMoved(MouseWheelEvent e) {
         if (!mouseChangedListenerList.isEmpty()) {
             Position internal = globalToInternal(e.getX(), e.getY());
-            // Wheel events reach listeners only over the view, carrying getWheelRotation as the
-            // rotation.
-            if (view.containsInternal(internal)) {
+            // Wheel events reach listeners only over the view, or anywhere while the view owns
+            // the mouse, carrying getWheelRotation as the rotation.
+            if (ownMouse || view.containsInternal(internal)) {
                 MouseChangedEvent newEvent = createInternalMouseWheelEvent(e, internal.getRoundedX(), internal.getRoundedY());
                 for (MouseChangedListener item : mouseChangedListenerList.toArray(new MouseChangedListener[0])) {
                     item.onMouseWheelMoved(newEvent);
